Several settings in the futures constants use the same short codes. A logged "1" could be the count strategy, the account distribution mode or the hedge flag, and nothing in the text says which. The order direction keys have their meaning only in source comments. We want code that writes logs to be able to get readable text for any of these four kinds of value, naming the setting, the raw code and its meaning, and plainly marking a value the constants give no meaning for, null included. Existing constants and their values must stay as they are.

The weakness is in how these codes read once they leave the source. TRADE_COUNT_STG_COUNT is "1", ACC_DIST_MODE_AVG is "1", and the comment above the hedge labels says HEDGE_FLAG_DEF is "1" as well. Inside Java the constant name tells them apart, but a log message receives only the value. Anyone reading a log with a bare "1" in it has to find the statement that wrote it before the number means anything.

The order keys have a milder form of the same problem. A value such as "order_close_buy" is readable on its own, but the Chinese wording that operators probably know is only in a trailing comment, where no running code can reach it. A mistyped key is also easy to miss, because it looks much like a good one and nothing marks it as foreign.

This class holds no behaviour that could log anything itself, so adding a logger here would be pointless. What it can do for diagnostics is supply the text, because it is where codes and meanings already sit side by side. I therefore give each of the four groups a small static method next to its constants: countStgForLog, accDistModeForLog, orderKeyForLog and hedgeFlagForLog. All of them go through one private helper, codeForLog, so the format is the same everywhere: setting name, equals sign, raw code, then the meaning in brackets.

The setting name matters as much as the label. For the count strategy and the distribution mode I reuse FUTURES_COUNT_STG and ACC_DIST_MODE, so the text carries the same key as the configuration and can be searched for. The hedge flag and the order direction have no such key in the lines I am working with, so I use the plain names "hedge_flag" and "order". A single method taking only a code would not work, since "1" has three meanings; the caller has to say which group it is asking about, and separate methods make that choice explicit.

Take the distribution mode with the value "1". Today, a caller joining the code into a message gets just "1", exactly what it would get for the count strategy. With the new method the text is "acc_dist_mode=1(avg)", while the count strategy gives "futures_count_stg=1(count)" and the hedge flag gives "hedge_flag=1(投机)". For an order, "order_close_buy" becomes "order=order_close_buy(平买)", using the wording of the comment beside that key.

Values without a known meaning are where diagnostics earn their keep. A distribution mode of "3" gives "acc_dist_mode=3(unlisted)", so the raw value survives and the oddity is visible. The comparisons call equals on the constant, which means a null code does not throw and comes out as "acc_dist_mode=null(unlisted)". A method used while reporting trouble should not raise an exception of its own. I do not trim or ignore case either, because a stray space in a code is exactly the sort of thing the log ought to show.

The hedge flag needs some restraint. There are labels for hedging and arbitrage, but the comment ties only the code "1" to a label. The names HEDGE_FLAG_TWO and HEDGE_FLAG_FOUR hint at numbers, yet a guess built into a diagnostic would be worse than no answer. Hence "2" gives "hedge_flag=2(unlisted)". I choose the word unlisted over invalid for that reason: it says this class states no meaning, not that the code is wrong, and the method comment says so too. If the other codes are confirmed later, they can be labelled in that one method.

Compatibility is simple, since no constant is renamed, moved or given another value, and I add only methods. One thing still has to be checked: the class inherits from MxDict, so none of the new method names may clash with a method there. The ForLog ending makes a clash unlikely. The header comment describes the file as constants only, which stops being the whole truth, so it gains a sentence. Log statements elsewhere keep their present text until their authors choose to call these methods, and whether the log output encoding copes with Chinese labels is probably settled already but worth confirming then.

A test should pin the exact text for each listed code, including all six order keys, as a swapped buy and sell label would be the most harmful slip. It should also assert that "1" yields three different strings across the count, distribution and hedge methods, that an unknown code keeps its raw value beside the unlisted mark, that hedge code "2" is reported as unlisted, and that null passes through each method without an exception.

@@ -1,7 +1,8 @@
 /*
  * String and integer constants for the futures module, added to those inherited from MxDict:
  * configuration keys and option codes, price type codes, permission and unit labels, order
- * direction keys and Chinese display labels.
+ * direction keys and Chinese display labels. The ...ForLog methods turn a code into labelled
+ * text for log messages.
  */
 package cms.tmx.futures;
 
@@ -12,6 +13,15 @@
 	public static final String  FUTURES_COUNT_STG = "futures_count_stg";
 	/* for futures count derivative */
 	public static final String  TRADE_COUNT_STG_COUNT = "1";
+	
+	/**
+	 * Labelled text of a count strategy code, for log messages only.
+	 */
+	public static String countStgForLog(String code)
+	{
+		return codeForLog(FUTURES_COUNT_STG, code, TRADE_COUNT_STG_COUNT.equals(code) ? "count" : null);
+	}
+	
 	/**
 	 * Four fixed counts in descending order: 10, 5, 2 and 1.
 	 */
@@ -27,6 +37,19 @@
 	public static final String ACC_DIST_MODE = "acc_dist_mode";
 	public static final String ACC_DIST_MODE_AVG = "1";
 	public static final String ACC_DIST_MODE_WEIGHT = "2";
+	
+	/**
+	 * Labelled text of an account distribution code, for log messages only.
+	 */
+	public static String accDistModeForLog(String code)
+	{
+		String label = null;
+		if (ACC_DIST_MODE_AVG.equals(code))
+			label = "avg";
+		else if (ACC_DIST_MODE_WEIGHT.equals(code))
+			label = "weight";
+		return codeForLog(ACC_DIST_MODE, code, label);
+	}
 	
 	/**
 	 * Price type codes: two with the SH prefix and five with SZ.
@@ -58,6 +81,27 @@
 	public static final String ORDER_BUY = "order_buy";	//买
 	public static final String ORDER_SELL = "order_sell";	//卖
 	
+	/**
+	 * Labelled text of an order direction key, for log messages only.
+	 */
+	public static String orderKeyForLog(String key)
+	{
+		String label = null;
+		if (ORDER_OPEN_BUY.equals(key))
+			label = "开买";
+		else if (ORDER_OPEN_SELL.equals(key))
+			label = "开卖";
+		else if (ORDER_CLOSE_BUY.equals(key))
+			label = "平买";
+		else if (ORDER_CLOSE_SELL.equals(key))
+			label = "平卖";
+		else if (ORDER_BUY.equals(key))
+			label = "买";
+		else if (ORDER_SELL.equals(key))
+			label = "卖";
+		return codeForLog("order", key, label);
+	}
+	
 	/* oc flag */
 	public static final String OC_FLAG_OPEN_STR = "开仓";
 	/**
@@ -84,4 +128,21 @@
 	public static final String HEDGE_FLAG_ONE = "投机";
 	public static final String HEDGE_FLAG_TWO = "套保";
 	public static final String HEDGE_FLAG_FOUR = "套利";
+	
+	/**
+	 * Labelled text of a hedge flag code, for log messages only. Only HEDGE_FLAG_DEF has a code
+	 * here, so any other code is shown as unlisted, which does not mean that it is invalid.
+	 */
+	public static String hedgeFlagForLog(String code)
+	{
+		return codeForLog("hedge_flag", code, HEDGE_FLAG_DEF.equals(code) ? HEDGE_FLAG_ONE : null);
+	}
+	
+	/**
+	 * Gives name=code(label); a null label is shown as "unlisted".
+	 */
+	private static String codeForLog(String name, String code, String label)
+	{
+		return name + "=" + code + "(" + (label == null ? "unlisted" : label) + ")";
+	}
 }
